Parcelling a Hashtags object always writes every element of its list, whatever its length. A parcel that goes into an Intent or saved state has to fit Android's limited transaction buffer, and a screen that needs only the first few hashtags still pays for all of them. Let callers give an optional maximum number of hashtags to write, keeping the first ones in list order. Reject a negative maximum with an IllegalArgumentException. Existing Kotlin and Java callers must keep working and write everything as they do today, and the parcel layout must not change.

Today the wrapper takes only a Hashtags, and writeToParcel hands it to write with a fresh IdentityCollection. For a list that is present, write puts hashtags.data.size into the parcel and then one HashtagData record for each element. Nothing between the caller and the parcel can reduce that, so the parcel grows with the list. Android limits the size of a Binder transaction, so a long list in an Intent or in saved state takes up room that the receiving screen may not need.

A caller could build a shorter Hashtags before wrapping it, but then getParcel would return the shortened object on the sending side too. It would also force every caller to repeat the trimming. The limit concerns only what goes into the parcel, so it belongs to the wrapper and to write. The wrapper keeps the original Hashtags, getParcel still returns it whole, and only the written form is shorter.

The layout can stay as it is, because the element count already tells the reader how many records follow. If I write the reduced count and exactly that many records, the reading side needs no knowledge of the limit. Writing the limit itself, or a flag that elements were dropped, would add a field that data already stored does not have, so I leave that out. The consequence is that a receiver cannot tell a shortened list from one that was short from the start, which a caller choosing a limit has to accept.

Take three different hashtags A, B and C. The present lines write the instance id, then 3, then the records for A, B and C, and that is also the result with no limit given. With a limit of 2, the new lines write the instance id, then 2, then the records for A and B. With a limit of 5 they write 3 and all three records, because take returns the whole list when asked for more than it holds. I take the count from the list that take returns, so the count and the records come from the same list.

The lower edge needs care because -1 in the count position already means a missing list. A limit of 0 is legitimate and writes a count of 0 with no records, the same as an empty list. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. The constructor checks it, so the mistake surfaces where the wrapper is created and not later when Android parcels it. Since write can also be called directly, it makes the same check before it puts anything into the parcel. A missing list still writes -1 whatever the limit is.

The shared IdentityCollection brings one more case. If the same Hashtags instance comes up again with the same collection, write emits only its id and returns. The limit of the first write therefore decides the contents, and a different limit on the second call has no effect. That follows from writing an instance once, so I state it in a comment instead of working around it. Dropped elements never reach HashtagData$$Parcelable, so they are not registered through this list, and a later use of one of them elsewhere is still written in full.

Compatibility matters on both entry points. The new parameter comes last and has a default, which keeps Kotlin calls compiling, and JvmOverloads keeps the one-argument constructor and the four-argument static write for Java. Parceler probably creates the wrapper through that one-argument constructor, so it has to remain. The default is Int.MAX_VALUE under a named constant, which no list size can exceed.

A test should round-trip three hashtags with no limit and with limits of 0, 2 and 5, checking the order and the number of elements restored. It should also check that getParcel on the original wrapper still returns all three, and that -1 throws from both the constructor and write. For the direct write call, the parcel should still be empty after the exception. Finally, writing one instance twice with a single IdentityCollection should show that the second write adds only the id.

@@ -3,6 +3,9 @@
  * HashtagData record per element. Every element goes through HashtagData$$Parcelable with the same
  * IdentityCollection, so elements or attributes repeated in the list are written once and later
  * referenced by id. read rebuilds the list in the written order.
+ *
+ * A caller may limit how many elements are written. The element count is then the number of records
+ * that really follow, so the layout is the same with and without a limit.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.dashboards.video
 
@@ -13,9 +16,20 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Hashtags$$Parcelable`(private val hashtags: Hashtags) : Parcelable, ParcelWrapper<Hashtags> {
+/**
+ * Wraps [hashtags] for parcelling. Only the first [maxHashtags] elements are written to a parcel,
+ * while [getParcel] on this instance still returns the whole object.
+ */
+class `Hashtags$$Parcelable` @JvmOverloads constructor(
+    private val hashtags: Hashtags,
+    private val maxHashtags: Int = NO_LIMIT
+) : Parcelable, ParcelWrapper<Hashtags> {
+    init {
+        requireValidLimit(maxHashtags)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(hashtags, parcel, flags, IdentityCollection())
+        write(hashtags, parcel, flags, IdentityCollection(), maxHashtags)
     }
 
     override fun getParcel(): Hashtags {
@@ -23,6 +37,13 @@
     }
 
     companion object {
+        // Default for maxHashtags: every element is written.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidLimit(maxHashtags: Int) {
+            require(maxHashtags >= 0) { "maxHashtags must not be negative: $maxHashtags" }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Hashtags$$Parcelable`> = object : Parcelable.Creator<`Hashtags$$Parcelable`> {
             override fun newArray(size: Int): Array<`Hashtags$$Parcelable`?> {
@@ -35,7 +56,17 @@
         }
 
         @JvmStatic
-        fun write(hashtags: Hashtags, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            hashtags: Hashtags,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            maxHashtags: Int = NO_LIMIT
+        ) {
+            requireValidLimit(maxHashtags)
+            // An instance already written with this identity is only referenced by id, so the limit
+            // of its first write decides which elements the parcel holds.
             var id = identity.getKey(hashtags)
             if (id != -1) {
                 parcel.writeInt(id)
@@ -47,9 +78,11 @@
                 parcel.writeInt(-1)
             } else {
                 // For two hashtags this writes the instance id, then 2, then two HashtagData
-                // records; an empty list writes 0 and nothing after it.
-                parcel.writeInt(hashtags.data.size)
-                for (hashtagData in hashtags.data) {
+                // records; an empty list writes 0 and nothing after it. With a limit of 1 the same
+                // two hashtags write 1 and then only the first record.
+                val writtenData = hashtags.data.take(maxHashtags)
+                parcel.writeInt(writtenData.size)
+                for (hashtagData in writtenData) {
                     `HashtagData$$Parcelable`.write(hashtagData, parcel, flags, identity)
                 }
             }
